Long city names and condition texts do not fit in the weather widget. The city is drawn from the middle of the panel toward the right edge, and the condition is centred on a path along the bottom strip. Neither is measured against the room it has. A name like "Saint Petersburg" or a condition like "Thunderstorm with heavy rain" runs past the end of its path and is not laid out cleanly inside the panel. Both texts should stay within their paths and end in an ellipsis when they are too wide. Short texts should look exactly as they do now.

The text part of onDraw lays each string on a straight path with drawTextOnPath. The city uses LEFT alignment on a path from bounds.centerX() to a point inset 0.07 from bounds.right, at 0.10 of the height. The condition uses CENTER alignment on a path from a point inset from bounds.centerX() to the same inset right point, along bounds.bottom. The current temperature is measured with getTextBounds, because the divider and the high value depend on its width. The city and condition strings are never measured. Whatever loadWeather copies from getTempCity and getTempCondition is drawn at full width, however much room the path leaves.

drawTextOnPath does not wrap or shrink anything. When a string is longer than its path, the glyphs past the end have no path left to follow. So the tail of a long city runs off the end of its segment toward the panel's right edge and is not laid out cleanly. For the centred condition, the overflow happens at both ends. The city and condition both come from shared settings with no length limit, so this is a real display bug rather than a theoretical one.

For an example, I assume ViewUtils.widthScaledOffset adds and insetFromWidth subtracts the given share of the inner width, which is probably the case judging by how they are used here. For a 400 by 200 view, the inner rectangle then runs from 40 to 360. Its width is 320 and its centerX is 200. The city path runs from 200 to about 337.6, which is roughly 138 pixels, at a text size of 20. "New York" fits easily, and it still draws exactly as today. A name wider than about 138 pixels at that size runs past the end.

The condition path runs from about 177.6 to 337.6, which is 160 pixels, at the same size. "Clear" fits. A long phrase centred at about 257.6 overflows on both sides. After the fix, the city is cut to fit within its 138 pixels and ends in "…". The condition is shortened to 160 pixels and stays centred on the same midpoint.

I fit each string to its path length with TextUtils.ellipsize, using TruncateAt.END. It measures with textPaint, so the size and typeface set just before the draw are the ones measured. I considered two other approaches. One is shrinking the text size until the string fits, which would break the fixed 0.10 sizing that keeps the city and condition visually paired. The other is clipping the canvas to the path area, which would still cut glyphs in half. An ellipsis keeps the existing layout and makes the truncation readable.

The fitting lives in one small private method that takes the text and the path's start and end x. Both draws call it, so they cannot drift apart. To do this, each draw needs its start and end x in locals. The same values then feed path.moveTo, path.lineTo and the width calculation, so the measured room always matches the drawn path. The existing comments on the two draws have to say that the text is shortened.

There are a few edge cases. An empty string, for example before loadWeather has run, goes through ellipsize and comes back empty, so an unloaded widget still draws no text. Text that already fits comes back unchanged, so the preview samples "New York" and "Clear" look the same as before. Alignment does not matter for the measurement: ellipsize measures the string width, and CENTER only affects where the result sits on the path. cityName and conditionText themselves are not modified, so loadWeather and WidgetRefreshRunnable, which only call loadWeather and read attached, are unaffected. The constructor used by WidgetFactory stays as it is. The temperatures stay unfitted, because they are short numeric strings and the layout already places the high value from the measured current width.

A test should draw a widget whose settings return a city much wider than its path at the measured size. It should check that the string handed to drawTextOnPath ends in "…" and measures no more than the path length. It should also check that a short city and condition are passed through unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -161,6 +162,16 @@
             currentTemp = WidgetUtils.toFahrenheit(temperature) + "°";
             highTemp = WidgetUtils.toFahrenheit(weatherData.getTempMax()) + "°";
         }
+    }
+
+    /**
+     * Shortens text that is wider than the path from startX to endX, measured with textPaint at
+     * its current size and typeface, so it ends in an ellipsis inside the path instead of running
+     * past its end. Text that already fits is returned unchanged.
+     */
+    private String fitToPath(final String text, final float startX, final float endX) {
+        final float available = Math.max(0f, endX - startX);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -306,11 +317,13 @@
         textPaint.setTextSize(bounds.height() * 0.10f);
         textPaint.setTypeface(typeface);
         path.reset();
-        path.moveTo(bounds.centerX(), bounds.centerY());
-        path.lineTo(ViewUtils.insetFromWidth(bounds, 0.07f, bounds.right), bounds.centerY());
+        final float cityStartX = bounds.centerX();
+        final float cityEndX = ViewUtils.insetFromWidth(bounds, 0.07f, bounds.right);
+        path.moveTo(cityStartX, bounds.centerY());
+        path.lineTo(cityEndX, bounds.centerY());
         // The city runs from the center toward the right edge, 0.16 of the height below the center
-        // line.
-        canvas.drawTextOnPath(cityName, path,
+        // line, and is shortened with an ellipsis when it is wider than that path.
+        canvas.drawTextOnPath(fitToPath(cityName, cityStartX, cityEndX), path,
                 0f, bounds.height() * 0.16f, textPaint);
         // Condition
         textPaint.setColor(Color.parseColor("#" + colors[0]));
@@ -320,10 +333,13 @@
         // again.
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
-        path.moveTo(ViewUtils.insetFromWidth(bounds, 0.07f, bounds.centerX()), bounds.bottom);
-        path.lineTo(ViewUtils.insetFromWidth(bounds, 0.07f, bounds.right), bounds.bottom);
+        final float conditionStartX = ViewUtils.insetFromWidth(bounds, 0.07f, bounds.centerX());
+        final float conditionEndX = ViewUtils.insetFromWidth(bounds, 0.07f, bounds.right);
+        path.moveTo(conditionStartX, bounds.bottom);
+        path.lineTo(conditionEndX, bounds.bottom);
         // The condition is centered on a path along the bottom edge and raised 0.12 of the height.
-        canvas.drawTextOnPath(conditionText, path,
+        // It is shortened with an ellipsis when it is wider than that path.
+        canvas.drawTextOnPath(fitToPath(conditionText, conditionStartX, conditionEndX), path,
                 0.0f, -bounds.height() * 0.12f, textPaint);
         // Draw selection frame
         paint.setStrokeWidth(6.0f);
